The constructor's argument checking is hard to read and risky to maintain. The null check for each of the seven parameters is written out separately, and so is each of the 21 pairwise reference comparisons. Each comparison repeats its two parameter names in a message string by hand. A wrong name in one of those strings, or a missing pair, would be easy to miss in review. The constructor should still check exactly the same things, in the same order, and report the same argument names. Readers should be able to confirm that at a glance.

The public constructor starts with a long block of argument validation. First it checks `evaluatorToParameterize` for null. Then it checks `parameter1` through `parameter7` one by one, and each check throws an `ArgumentNullException` carrying that parameter's name. After that come 21 separate `if` statements, one per pair of parameters. Each calls `ObjectHelper.referenceEquals` and throws an `ArgumentException` whose message comes from `Localization.evaluatorParametersMustBeUnique`, with the two names typed as string literals. The comment above this block states the intent: all 21 pairs, in the order 1-2, 1-3 through 6-7, first match reported.

The logic is correct, but the form is the problem. Roughly 120 lines exist only to spell out two nested loops by hand. To verify them, a reviewer has to check that every pair appears exactly once, that the literals match the variables in the comparison, and that the order matches the comment. A copy-and-paste slip such as `evaluatorParametersMustBeUnique("parameter2", "parameter5")` guarding a comparison of `parameter2` with `parameter6` would compile and pass most tests. It would only show up as a misleading error message. The names are derived mechanically from positions, so they should be produced mechanically.

My plan is to gather the seven parameters into one array in position order, so index i holds parameter i + 1. A small private static helper turns an index into the argument name by appending `index + 1` to `"parameter"`. The null checks become a single loop over the array that throws `ArgumentNullException(parameterName(i))` at the first null slot. The uniqueness checks become a pair of nested loops, with j running from i + 1, and they call `ObjectHelper.referenceEquals` on the two slots.

The order matters because both sets of checks report the first failure. The outer loop goes up from index 0 and the inner loop goes up from i + 1, so pairs are visited as (0,1), (0,2) … (0,6), (1,2) … (5,6). That is 1-2, 1-3 through 6-7, exactly the sequence the existing statements follow. The count is also unchanged: 6 + 5 + 4 + 3 + 2 + 1 = 21. The null loop visits positions 1 to 7 in order, as the separate checks do. It still runs after the `evaluatorToParameterize` check, so that argument is still reported first when several are null.

Take a call where `parameter3` and `parameter5` are the same object and everything else is distinct. Today the chain goes through 1-2 to 1-7, then 2-3 to 2-7, then 3-4, and throws at 3-5 with the names "parameter3" and "parameter5". With the loops, i runs through 0 and 1 without a match. At i = 2 it checks j = 3, then matches at j = 4, and `parameterName(2)` and `parameterName(4)` give "parameter3" and "parameter5". The message is identical.

A second case has `parameter1` and `parameter6` identical, and `parameter2` and `parameter4` identical as well. Today 1-6 comes before 2-4 in the chain, so the exception names "parameter1" and "parameter6". The loops reach (0,5) before (1,3), so they report the same pair. If `parameter4` is null, both forms throw `ArgumentNullException("parameter4")` before any uniqueness check runs, since the null loop finishes completely first.

Building the array before the null checks is harmless, because an array initializer accepts null elements. Nothing dereferences an element until `referenceEquals` runs, and by then all seven are known to be non-null. The array is typed `Object[]` rather than as an array of `IEvaluatorParameter` with a wildcard. `Object[]` avoids any generic-array warning, and reference comparison needs nothing more than `Object`. `ObjectHelper.referenceEquals` is probably declared on two `Object` arguments like its .NET counterpart. It is already called here with differently parameterized interface types, which fits that, but it is worth a quick check while compiling.

One alternative is to fold the null check into the pair loop, or to compare with `==` directly. Either would work. Keeping `ObjectHelper.referenceEquals` matches the rest of the codebase's style. Keeping the two loops separate preserves the rule that every null is reported before any duplicate. For example, if `parameter1` and `parameter2` are both null, today's code reports "parameter1" as a null argument rather than claiming the two are duplicates. A combined loop could easily get that wrong.

I could also push the generics further and loop over `getEvaluator` and `activateParameter`. But `activateParameter` returns a differently typed `EvaluatableParameterEvaluator` for each position, and those assignments go to seven distinct typed fields. A loop there would need unchecked casts and would gain nothing in clarity. Those lines stay as they are. The same reasoning applies to `validateParameters`, which takes the seven evaluators positionally.

The helper lives next to the constructor as a private static method returning a `@Nonnull String`, consistent with how the file annotates its members. It is the only place where the relationship between index and name is written down, so the off-by-one between zero-based indices and one-based names exists once. A short comment on the array says index i holds parameter i + 1.

The comments around the block stay accurate with small adjustments. The opening comment about checking arguments one at a time, naming the first null, and not touching the group until all checks pass remains true. The comment on the uniqueness checks still describes 21 pairs, the 1-2 through 6-7 order, first match reported, and that distinct but equal objects pass. I reword it slightly so it refers to the loops instead of implying a list of statements. Everything after the checks, from `group.optimizeEvaluators()` onward, is untouched, so the rule that the group is not touched before validation still holds.

Callers see no difference. `EvaluatorGroup` constructs this class with the same ten arguments, and the constructor signature, its `@Deprecated` and `@Internal` annotations, the exception types, and the message arguments are unchanged. No field, public method, or behaviour of `setValues`, `evaluate`, `dispose` or cloning is involved.

A test should pin down the ordering and naming contract that the loops now encode. One case should pass the same object in positions 3 and 5 and assert that the `ArgumentException` message equals `evaluatorParametersMustBeUnique("parameter3", "parameter5")`. Another should pass two duplicate pairs, 1-6 and 2-4, and assert that 1-6 is reported. A third should pass a null in position 7 together with a duplicate elsewhere and assert an `ArgumentNullException` naming "parameter7". That confirms null checks still take priority. A final case with the last pair, 6-7, covers the inner loop's upper bound.

@@ -139,128 +139,40 @@
             throw new ArgumentNullException("evaluatorToParameterize");
         }
 
-        if (parameter1 == null)
+        // The seven parameters in position order. Index i holds parameter i + 1, and
+        // parameterName(i) gives the argument name used in every message below.
+        Object[] boundParameters = {
+            parameter1,
+            parameter2,
+            parameter3,
+            parameter4,
+            parameter5,
+            parameter6,
+            parameter7
+        };
+
+        // Positions 1 to 7 are checked in order, so the first null parameter is the one named.
+        for (int i = 0; i < boundParameters.length; ++i)
         {
-            throw new ArgumentNullException("parameter1");
+            if (boundParameters[i] == null)
+            {
+                throw new ArgumentNullException(parameterName(i));
+            }
         }
 
-        if (parameter2 == null)
+        // All 21 pairs of the seven parameters (7 × 6 / 2) are compared by reference. The loops
+        // visit them in the order 1-2, 1-3 through 6-7, and the first match is reported. Each
+        // position is activated and given its own value, so binding one parameter object to two
+        // positions is rejected. Distinct objects that are merely equal pass these checks.
+        for (int i = 0; i < boundParameters.length; ++i)
         {
-            throw new ArgumentNullException("parameter2");
-        }
-
-        if (parameter3 == null)
-        {
-            throw new ArgumentNullException("parameter3");
-        }
-
-        if (parameter4 == null)
-        {
-            throw new ArgumentNullException("parameter4");
-        }
-
-        if (parameter5 == null)
-        {
-            throw new ArgumentNullException("parameter5");
-        }
-
-        if (parameter6 == null)
-        {
-            throw new ArgumentNullException("parameter6");
-        }
-
-        if (parameter7 == null)
-        {
-            throw new ArgumentNullException("parameter7");
-        }
-
-        // All 21 pairs of the seven parameters (7 × 6 / 2) are compared by reference, in the order
-        // 1-2, 1-3 through 6-7, and the first match is reported. Each position is activated and
-        // given its own value, so binding one parameter object to two positions is rejected.
-        // Distinct objects that are merely equal pass these checks.
-        if (ObjectHelper.referenceEquals(parameter1, parameter2))
-        {
-            throw new ArgumentException(Localization.evaluatorParametersMustBeUnique("parameter1", "parameter2"));
-        }
-        if (ObjectHelper.referenceEquals(parameter1, parameter3))
-        {
-            throw new ArgumentException(Localization.evaluatorParametersMustBeUnique("parameter1", "parameter3"));
-        }
-        if (ObjectHelper.referenceEquals(parameter1, parameter4))
-        {
-            throw new ArgumentException(Localization.evaluatorParametersMustBeUnique("parameter1", "parameter4"));
-        }
-        if (ObjectHelper.referenceEquals(parameter1, parameter5))
-        {
-            throw new ArgumentException(Localization.evaluatorParametersMustBeUnique("parameter1", "parameter5"));
-        }
-        if (ObjectHelper.referenceEquals(parameter1, parameter6))
-        {
-            throw new ArgumentException(Localization.evaluatorParametersMustBeUnique("parameter1", "parameter6"));
-        }
-        if (ObjectHelper.referenceEquals(parameter1, parameter7))
-        {
-            throw new ArgumentException(Localization.evaluatorParametersMustBeUnique("parameter1", "parameter7"));
-        }
-        if (ObjectHelper.referenceEquals(parameter2, parameter3))
-        {
-            throw new ArgumentException(Localization.evaluatorParametersMustBeUnique("parameter2", "parameter3"));
-        }
-        if (ObjectHelper.referenceEquals(parameter2, parameter4))
-        {
-            throw new ArgumentException(Localization.evaluatorParametersMustBeUnique("parameter2", "parameter4"));
-        }
-        if (ObjectHelper.referenceEquals(parameter2, parameter5))
-        {
-            throw new ArgumentException(Localization.evaluatorParametersMustBeUnique("parameter2", "parameter5"));
-        }
-        if (ObjectHelper.referenceEquals(parameter2, parameter6))
-        {
-            throw new ArgumentException(Localization.evaluatorParametersMustBeUnique("parameter2", "parameter6"));
-        }
-        if (ObjectHelper.referenceEquals(parameter2, parameter7))
-        {
-            throw new ArgumentException(Localization.evaluatorParametersMustBeUnique("parameter2", "parameter7"));
-        }
-        if (ObjectHelper.referenceEquals(parameter3, parameter4))
-        {
-            throw new ArgumentException(Localization.evaluatorParametersMustBeUnique("parameter3", "parameter4"));
-        }
-        if (ObjectHelper.referenceEquals(parameter3, parameter5))
-        {
-            throw new ArgumentException(Localization.evaluatorParametersMustBeUnique("parameter3", "parameter5"));
-        }
-        if (ObjectHelper.referenceEquals(parameter3, parameter6))
-        {
-            throw new ArgumentException(Localization.evaluatorParametersMustBeUnique("parameter3", "parameter6"));
-        }
-        if (ObjectHelper.referenceEquals(parameter3, parameter7))
-        {
-            throw new ArgumentException(Localization.evaluatorParametersMustBeUnique("parameter3", "parameter7"));
-        }
-        if (ObjectHelper.referenceEquals(parameter4, parameter5))
-        {
-            throw new ArgumentException(Localization.evaluatorParametersMustBeUnique("parameter4", "parameter5"));
-        }
-        if (ObjectHelper.referenceEquals(parameter4, parameter6))
-        {
-            throw new ArgumentException(Localization.evaluatorParametersMustBeUnique("parameter4", "parameter6"));
-        }
-        if (ObjectHelper.referenceEquals(parameter4, parameter7))
-        {
-            throw new ArgumentException(Localization.evaluatorParametersMustBeUnique("parameter4", "parameter7"));
-        }
-        if (ObjectHelper.referenceEquals(parameter5, parameter6))
-        {
-            throw new ArgumentException(Localization.evaluatorParametersMustBeUnique("parameter5", "parameter6"));
-        }
-        if (ObjectHelper.referenceEquals(parameter5, parameter7))
-        {
-            throw new ArgumentException(Localization.evaluatorParametersMustBeUnique("parameter5", "parameter7"));
-        }
-        if (ObjectHelper.referenceEquals(parameter6, parameter7))
-        {
-            throw new ArgumentException(Localization.evaluatorParametersMustBeUnique("parameter6", "parameter7"));
+            for (int j = i + 1; j < boundParameters.length; ++j)
+            {
+                if (ObjectHelper.referenceEquals(boundParameters[i], boundParameters[j]))
+                {
+                    throw new ArgumentException(Localization.evaluatorParametersMustBeUnique(parameterName(i), parameterName(j)));
+                }
+            }
         }
 
         // Optimize the group before searching it for parameters and caching evaluators.
@@ -311,6 +223,19 @@
     }
 
     /**
+     * Gets the constructor argument name of the parameter at the given zero-based position.
+     * 
+     * @param index
+     *            is the zero-based position of the parameter
+     * @return the argument name, from "parameter1" for index 0 to "parameter7" for index 6
+     */
+    @Nonnull
+    private static String parameterName(int index)
+    {
+        return "parameter" + (index + 1);
+    }
+
+    /**
      * Copy constructor used only by clone. It registers the mapping, copies every reference from
      * the original, and then swaps each one for the counterpart the context knows.
      */
